The tablet test stops at the exit dialog: it checks that back on the list shows the dialog with the right title and that the master list stays visible. It never checks the dialog's message, never presses No or Yes, and never checks that the detail pane survives. The two-pane layout could therefore break the exit flow, for example by hiding a pane after No or by not closing on Yes, and no test would catch it. The tablet should get the same exit coverage the phone test already has, with both panes checked.

Today the exit dialog is checked in two places, and the two checks differ. The phone test, `backNavigationBreadcrumbsAndExitDialog`, presses back on the list and takes the latest `ShadowAlertDialog`. It asserts the dialog is showing and checks both the `confirm_exit_title` and `confirm_exit_message` strings. It then clicks the negative button and waits for the dialog to close, and asserts the activity is not finishing. Finally it presses back again, clicks the positive button on the new dialog and waits for `course::isFinishing`.

The tablet test, `tabletShowsMasterAndDetailTogether`, presses back once and checks only that the dialog is showing and has the title. After that it checks that `master_list_view` is still shown, and the test ends there.

On two panes the exit path is where the layouts differ most. On a phone the list replaces the detail, so back on the list has nothing left to reveal. On a tablet both panes are up, and the activity has to decide not to hide anything while it asks. The tablet test leaves all of the following unchecked: the dialog's message, whether No really keeps the course open with both panes in place, and whether Yes actually closes it. The javadoc also promises only "without hiding the list" and says nothing about the detail pane.

I could copy the phone block into the tablet test and add pane checks. That would leave two near-identical sequences that can drift apart, which is already how the tablet check came to be thinner. Instead I want one helper that runs the whole exit sequence and that both tests call. The phone and tablet only differ in which views must stay visible, so the helper takes those as a varargs list of view ids. The phone passes `fragment_master_holder`, which `backToList` has just confirmed is `VISIBLE`. The tablet passes `master_list_view` and `fragment_detail_holder`, the two views that `tabletDetail` already asserts `isShown()` for.

The helper keeps every assertion the phone test makes today, in the same order: the dialog is showing, the title, the message, No closes the dialog, the activity is not finishing, and a second back followed by Yes leads to `isFinishing`. On top of that it asserts the given panes are shown while the dialog is up and again after No. It also asserts that the second dialog, the one Yes is pressed on, is itself showing. Today that click goes straight to the latest dialog without looking at it. The tablet's existing check that the master list stays shown moves into the helper's first pane loop, so nothing is loosened.

As an example, take the tablet test after `open(course, 0, "Algebra")` and `tabletDetail(course, "node_algebra", ...)`. Under the present code, a build where No also hid the detail pane would pass. So would one where Yes did nothing, because neither button is ever pressed. Under the new code the second pane loop would fail on `fragment_detail_holder` in the first case, and `AppFlow.waitFor(course::isFinishing, 5)` would time out in the second. For the phone test, a run that passes today still passes: the only extra checks are that the master holder is shown, which `backToList` has already required, and that the second dialog is showing before its button is clicked.

A few edge cases need care. I only check panes before Yes, because after `finish()` the views may or may not still report `isShown()`, and that says nothing about the app. The second dialog is taken fresh from `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first, which is already dismissed. Pressing Yes on the tablet ends that test with the activity finishing, which is harmless because the test does nothing afterwards.

The javadoc of the tablet test and the comment above its exit step currently describe only the question and the visible list. Both need to say what No and Yes do on two panes. The phone test's comment stays accurate and just points at the helper.

@@ -298,17 +298,7 @@
         assertEquals(CourseContentActivity.TYPE_LIST, course.getDetailFragmentType());
 
         // back on the list asks whether to leave; No stays, Yes closes the course (alice has two)
-        course.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(course.getString(R.string.confirm_exit_title), shadowOf(exit).getTitle().toString());
-        assertEquals(course.getString(R.string.confirm_exit_message), shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppFlow.waitFor(() -> !exit.isShowing(), 5);
-        assertFalse(course.isFinishing());
-        course.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.waitFor(course::isFinishing, 5);
+        confirmExit(course, R.id.fragment_master_holder);
     }
 
     @Test
@@ -484,7 +474,8 @@
 
     /**
      * On a tablet the master list and the detail pane show side by side, the node's bookmark list among its details;
-     * menu rows move both panes together, and back on the list asks to exit without hiding the list.
+     * menu rows move both panes together, and back on the list asks to exit without hiding either pane: No keeps
+     * both shown, Yes closes the course.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -510,14 +501,11 @@
         }
         assertEquals("[Maths 101, Algebra, Linear equations]", crumbs.toString());
 
-        // the parent row goes up a level, list and detail together; back on the list asks whether to leave
+        // the parent row goes up a level, list and detail together; back on the list asks whether to leave,
+        // No keeping both panes, Yes closing the course
         open(course, 0, "Algebra");
         tabletDetail(course, "node_algebra", "Unit 1 - Algebra", 1);
-        course.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(course.getString(R.string.confirm_exit_title), shadowOf(exit).getTitle().toString());
-        assertTrue(course.findViewById(R.id.master_list_view).isShown());
+        confirmExit(course, R.id.master_list_view, R.id.fragment_detail_holder);
     }
 
     /** On two panes: the detail pane shows the node's full detail (filter 0, its PDFs and videos), both panes shown. */
@@ -530,4 +518,30 @@
         assertTrue(course.findViewById(R.id.master_list_view).isShown());
         assertTrue(course.findViewById(R.id.fragment_detail_holder).isShown());
     }
+
+    /**
+     * Back on the list asks whether to leave: the exit dialog with its title and message over the given panes, which
+     * No leaves shown with the course open; a second back's Yes closes the course (alice has two).
+     */
+    static void confirmExit(CourseContentActivity course, int... panes) throws Exception {
+        course.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(course.getString(R.string.confirm_exit_title), shadowOf(exit).getTitle().toString());
+        assertEquals(course.getString(R.string.confirm_exit_message), shadowOf(exit).getMessage().toString());
+        for (int pane : panes) {
+            assertTrue(course.findViewById(pane).isShown());
+        }
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.waitFor(() -> !exit.isShowing(), 5);
+        assertFalse(course.isFinishing());
+        for (int pane : panes) {
+            assertTrue(course.findViewById(pane).isShown());
+        }
+        course.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.waitFor(course::isFinishing, 5);
+    }
 }
